The expand/collapse animation for the extra lines in the detail screen only works when those lines sit directly inside a LinearLayout. Any other parent makes it throw. It also always starts from a fully hidden or fully shown position. If the user triggers a collapse while an expand is still running, or the other way round, the row snaps to the far end and then animates back, which looks like a flicker.

The animation should accept any parent whose layout params carry margins. A reversal in mid-flight should continue smoothly from where the row currently is, taking only as long as the distance left. Callers also need named values for the two directions instead of bare 0 and 1.

Today `ExpandCollapseAnimation` works by moving the animated view's bottom margin. It stores the view's height in `mEndHeight`, falling back to the `detail_sim_line_item_height` dimension when the view has not been measured. It then sets the bottom margin to one of two fixed starting points: minus the full height for an expand, zero for a collapse. `applyTransformation` derives the margin purely from `mType` and `interpolatedTime`, so every animation covers the whole range from one extreme to the other.

There are two weaknesses here. The first is the cast to `LinearLayout.LayoutParams`. Nothing in the animation uses anything specific to LinearLayout. Only `bottomMargin` is read and written, and that field lives on `ViewGroup.MarginLayoutParams`. The LinearLayout cast is therefore narrower than it needs to be. A row placed in a FrameLayout or RelativeLayout would crash with a ClassCastException even though the animation could drive it fine. Casting to `ViewGroup.MarginLayoutParams` keeps the same meaning for LinearLayout children and opens the helper up to other parents. Parents whose params carry no margins still fail the cast, and the comment there should say exactly that.

The second weakness is interruption. `animateView` always builds a fresh animation, and the constructor always forces the margin to the extreme for its direction. Suppose an expand of a 120 pixel row is at `interpolatedTime` 0.5, so the margin is -60, and a collapse is then requested. The constructor resets the margin to 0, so the row jumps fully open, and then it slides to -120 over the full 280 ms. A half-open row snaps and then travels further than it needs to.

I want a new animation to notice that another expand/collapse is still running on the same view and to start from the current margin. The view already holds its running animation, and `view.getAnimation()` returns it before `startAnimation` replaces it. Treating it as running when it is an `ExpandCollapseAnimation` that `hasStarted()` and has not `hasEnded()` is enough. Animations of other kinds, or ones that have finished, leave behaviour exactly as today. The current margin gets clamped between minus the height and zero, so an odd leftover value cannot push the start outside the range the animation is meant to cover.

To make that possible, the transformation must interpolate between two stored margins, `mStartMargin` and `mTargetMargin`, instead of re-deriving both ends from `mType`. The target is 0 for an expand and `-mEndHeight` for a collapse, matching the values the final branches already set. The formula becomes start plus `(int) ((target - start) * interpolatedTime)`.

I check that this reproduces the present numbers for an uninterrupted run. With `mEndHeight` 120 and `interpolatedTime` 0.25, an expand gives -120 + (int) 30 = -90, as before. A collapse gives 0 + (int) (-30.0) = -30. The old code computed -(int) 30, and the cast truncates toward zero either way, so the results are identical. The end-of-animation branches keep setting 0 or `-mEndHeight` and keep hiding the view with GONE after a collapse.

The duration should match the distance. A reversal from -60 only has half the range to cover, so it should not take the full 280 ms; otherwise it would look sluggish next to a normal run. I give the animation a small accessor that returns the remaining distance as a share of the full height. `animateView` multiplies the base duration by it. In the example above, collapsing from -60 to -120 gives 60 / 120 = 0.5, so 140 ms. A full run still gets 1.0 and exactly 280 ms.

If start and target coincide, for instance an expand requested while an expand is already at 0 but not yet ended, the duration rounds to 0. Android accepts that and applies the final frame immediately. I guard the division in case `mEndHeight` is still 0 after the fallback, returning 1 so the old full duration applies.

The direction values become public constants on the outer class, `TYPE_EXPAND` as 0 and `TYPE_COLLAPSE` as 1. The existing contract was "0 expands, anything else collapses", and I keep it by comparing only against `TYPE_EXPAND`. `CallLogDetailItemView` passes 1 to collapse its actions view, and it keeps compiling and collapsing exactly as now. Its actions view probably sits in a LinearLayout, so the wider cast changes nothing for it. The javadocs on the constructor and on `animateView` should name the constants and describe the continuation behaviour, and the import of `LinearLayout` gives way to `ViewGroup`.

A test should cover several cases. An uninterrupted expand and collapse must produce the same margins as before at a few interpolated times. An expand followed mid-way by a collapse must start at the current margin, end at minus the height with the view GONE, and get half the duration when started from the middle. A view inside a FrameLayout must animate without throwing.

@@ -1,9 +1,9 @@
 package com.android.contacts.widget;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-import android.widget.LinearLayout;
 
 import com.android.contacts.util.HwLog;
 import com.huawei.contacts.R;
@@ -12,6 +12,16 @@
  * SIM card in contacts detail
  */
 public abstract class AbstractExpandableViewAdapter {
+
+    /**
+     * Animation type that expands the view.
+     */
+    public static final int TYPE_EXPAND = 0;
+
+    /**
+     * Animation type that collapses the view. Any value other than {@link #TYPE_EXPAND} collapses too.
+     */
+    public static final int TYPE_COLLAPSE = 1;
 
     /**
      * Animation used to show/hide other lines in contacts detail
@@ -27,15 +37,25 @@
          * The height of the mAnimatedView
          */
         private int mEndHeight;
-        private LinearLayout.LayoutParams mLayoutParams;
+        private ViewGroup.MarginLayoutParams mLayoutParams;
 
         private int mType;
+
+        /**
+         * Bottom margin the animation starts from
+         */
+        private int mStartMargin;
+        /**
+         * Bottom margin the animation ends at
+         */
+        private int mTargetMargin;
 
         /**
          * Constructor
          *
          * @param view the view which need to be animated
-         * @param type the type of animation, 0 to expand the view, any other value to collapse it
+         * @param type the type of animation, {@link #TYPE_EXPAND} to expand the view, any other
+         *             value (such as {@link #TYPE_COLLAPSE}) to collapse it
          */
         public ExpandCollapseAnimation(View view, int type) {
             this.mAnimatedView = view;
@@ -47,29 +67,51 @@
                 mEndHeight = mAnimatedView.getContext().getResources()
                         .getDimensionPixelSize(R.dimen.detail_sim_line_item_height);
             }
-            // This cast needs the view's parent to be a LinearLayout. Any other LayoutParams type
+            // This cast needs the view's layout params to support margins, as those of
+            // LinearLayout, FrameLayout or RelativeLayout do. Any other LayoutParams type
             // throws ClassCastException.
-            mLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            mLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             mType = type;
-            // Expanding starts with the bottom margin at minus the full height, so the view is
-            // pulled up and hidden. Collapsing starts at zero.
-            mLayoutParams.bottomMargin = mType == 0 ? -mEndHeight
-                    : 0;
+            mTargetMargin = mType == TYPE_EXPAND ? 0 : -mEndHeight;
+            // Expanding normally starts with the bottom margin at minus the full height, so the
+            // view is pulled up and hidden. Collapsing normally starts at zero. If another
+            // expand or collapse is still running on the view, start from where it stands
+            // instead, so reversing direction does not make the view jump.
+            int fullStart = mType == TYPE_EXPAND ? -mEndHeight : 0;
+            mStartMargin = isRunning(view.getAnimation())
+                    ? Math.max(-mEndHeight, Math.min(0, mLayoutParams.bottomMargin))
+                    : fullStart;
+            mLayoutParams.bottomMargin = mStartMargin;
             view.setVisibility(View.VISIBLE);
+        }
+
+        private static boolean isRunning(Animation animation) {
+            return animation instanceof ExpandCollapseAnimation && animation.hasStarted()
+                    && !animation.hasEnded();
+        }
+
+        /**
+         * @return the share of the full height still to travel, from 0 to 1
+         */
+        public float getRemainingFraction() {
+            if (mEndHeight <= 0) {
+                return 1f;
+            }
+            return Math.abs(mTargetMargin - mStartMargin) / (float) mEndHeight;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             if (interpolatedTime < 1.0f) {
-                // With mEndHeight 120 and interpolatedTime 0.25, expanding gives -120 + 30 = -90
-                // and collapsing gives -30.
-                mLayoutParams.bottomMargin = mType == 0 ? -mEndHeight
-                        + (int) (mEndHeight * interpolatedTime)
-                        : -(int) (mEndHeight * interpolatedTime);
+                // The margin moves from mStartMargin to mTargetMargin. With mEndHeight 120 and
+                // interpolatedTime 0.25 from a full start, expanding gives -120 + 30 = -90 and
+                // collapsing gives -30.
+                mLayoutParams.bottomMargin = mStartMargin
+                        + (int) ((mTargetMargin - mStartMargin) * interpolatedTime);
                 HwLog.d(TAG, false, "anim height: %f. ", mLayoutParams.bottomMargin);
                 mAnimatedView.requestLayout();
-            } else if (mType == 0) {
+            } else if (mType == TYPE_EXPAND) {
                 mLayoutParams.bottomMargin = 0;
                 mAnimatedView.requestLayout();
             } else {
@@ -84,14 +126,17 @@
 
     /**
      * create an Animation.
+     * If the view is still expanding or collapsing, the new animation continues from the
+     * current position and its duration shrinks with the distance left.
      * @param view the view which need to be animated
-     * @param type the type of animation, 0 to expand the view, any other value to collapse it
+     * @param type the type of animation, {@link #TYPE_EXPAND} to expand the view, any other
+     *             value (such as {@link #TYPE_COLLAPSE}) to collapse it
      */
     public static void animateView(View view, int type) {
-        // Duration in milliseconds.
+        // Duration in milliseconds for a full expand or collapse.
         final int sDuration = 280;
-        Animation anim = new ExpandCollapseAnimation(view, type);
-        anim.setDuration(sDuration);
+        ExpandCollapseAnimation anim = new ExpandCollapseAnimation(view, type);
+        anim.setDuration(Math.round(sDuration * anim.getRemainingFraction()));
         view.startAnimation(anim);
     }
 
